The ID card scan screen should respond properly to every scan. At present the phone vibrates only for the first result, so a card read after some other code gives no vibration. A front-side result whose data is malformed or empty is not handled: it can bring the screen down instead of letting the user try again. A successful scan also schedules the preview to restart although the screen is closing. Every result should vibrate, an unreadable card should show a short message and leave scanning running, and a successful read should simply return its data and close.

The scanner callback does three things on each result: it calls startVibrator, schedules the preview to restart after 2000 ms, and then looks at the type. Type 1 is parsed, posted under authentication_result and followed by finish(); every other type falls into an empty else branch. The comment above it says that every callback vibrates, and that is plainly the intent, but startVibrator does not deliver it.

The cause is that the vibrate(300) call sits inside the mVibrator == null check together with the service lookup. The check makes sense for the lookup, since there is no need to fetch the service twice, but it also swallows the vibration itself. The field is only cleared in onDestroy, according to its own doc comment, so one activity instance vibrates exactly once.

Take a user who first catches a result of type 2 and then the ID card as type 1. Under the present lines the first callback finds mVibrator null, fetches the service and vibrates for 300 ms. The second finds it set and does nothing, so the result that matters is the silent one. With the vibrate call moved below the check, the first callback still fetches and vibrates, and the second reuses the stored service and vibrates again.

The second weakness is in the type 1 branch. Gson's fromJson throws JsonSyntaxException for malformed text, and nothing around the call catches it, so an it.data value of a lone opening brace sends an exception out of the callback and most likely crashes the app. For an empty string Gson throws nothing and returns null. That null goes straight into IDCardResultEvent, where it either fails a non-null parameter check or reaches observers as an event without a card, followed by a success toast. Neither is a sensible answer to a bad read.

I want both cases to end the same way: no event, a short toast saying recognition failed, and the preview restarting after the usual 2000 ms. Catching JsonParseException covers the syntax exception, which is a subclass of it, and turning it into null lets one check handle both. I prefer that to catching Exception broadly, because a failure in posting the event or in an observer is a different fault and should not be disguised as an unreadable card. The try therefore wraps only the parsing.

The restart has to move as well. Today it is scheduled before the type is examined, so even a good card leaves a restart pending for 2000 ms on a screen that finish() is already closing. The scanner view may tolerate that, but the request has no purpose there. Once the outcome decides what happens next, the restart belongs only to the paths where scanning goes on: the other types and the unreadable card. The delay stays at 2000 ms, so the pace between attempts does not change.

I could leave the restart at the top and cancel it on success, but the file shows no cancelling call on the scanner view, and asking for something only to withdraw it is the clumsier design. Two small private functions, one that returns the result and closes and one that restarts the preview, keep the callback readable as a plain decision. The type check itself stays as it is, because the value 1 comes from the scanner library and I have no reason to reinterpret it.

Nothing changes for the screens that open this one. The authentication screen and the family ID card screen both start it through jumpHere with just a context, and a good card still arrives as an IDCardResultEvent under the same key, posted before finish(), with the same success toast. They probably observe that key to fill in their fields; after an unreadable card they now simply receive nothing until a later attempt succeeds.

Some edges stay as they are on purpose. A JSON object without the expected fields, such as an empty pair of braces, still parses to an item and is still returned, because deciding which fields are mandatory is the receiving screens' business. A null result has a null type, so it takes the else branch and restarts the preview as it does today. On success the vibration begins just before the screen closes, and the cleanup in onDestroy may cut it short, which already holds for a first scan that succeeds.

A test should drive the callback with a sequence of results. Two results of another type should give two vibrations and two scheduled restarts with no event. Type 1 with malformed text, and again with an empty string, should post nothing, show the failure toast, schedule a restart and leave the activity unfinished. Type 1 with valid JSON should post exactly one event, finish the activity and schedule no restart, and it should vibrate even when an earlier result already has. The comments describing the callback, the vibrator field and the screen as a whole need to match this.

@@ -2,8 +2,9 @@
  * Scans an ID card with the camera and hands the recognised front-side data back through
  * LiveEventBus. onCreate requests camera and storage permissions, and the scanner view is
  * configured only after they are granted. A type 1 result is parsed from JSON into
- * IDCardFrontInfoItem, posted under authentication_result, and then the screen closes. The scanner
- * view follows the Activity's resume and pause.
+ * IDCardFrontInfoItem, posted under authentication_result, and then the screen closes. A result of
+ * another type, or one whose JSON cannot be read, leaves the screen open and scanning goes on. The
+ * scanner view follows the Activity's resume and pause.
  */
 package com.velnodex.healthyfamilyclient.ui.authentication
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Vibrator
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tbruyelle.rxpermissions3.RxPermissions
 import com.velnodex.healthyfamilyclient.R
@@ -35,7 +37,8 @@
     }
 
     /**
-     * This is set by the first call to startVibrator, and onDestroy cancels and clears it.
+     * This is set by the first call to startVibrator and reused by later calls. onDestroy cancels
+     * and clears it.
      */
     private var mVibrator: Vibrator? = null
 
@@ -71,25 +74,27 @@
         scannerView.setViewFinder(ViewFinder(this))
         scannerView.setSaveBmp(false)
         scannerView.setRotateDegree90Recognition(true)
-        // Every callback vibrates and schedules the preview to restart after 2000 ms. Results of
-        // any type other than 1 are otherwise ignored, so scanning continues.
+        // Every callback vibrates. Only a type 1 result with readable data closes the screen. After
+        // anything else the preview restarts, so scanning continues.
         scannerView.setCallback {
             startVibrator()
-            scannerView.restartPreviewAfterDelay(2000)
             when (it?.type) {
                 1 -> {
-                    // For type 1, it.data holds JSON, which Gson parses. The result is posted as
-                    // an IDCardResultEvent to observers of authentication_result before finish()
-                    // closes the screen.
-                    val resItem = Gson()
-                        .fromJson(it.data, IDCardFrontInfoItem::class.java)
-                    LiveEventBus.get("authentication_result", IDCardResultEvent::class.java)
-                        .post(IDCardResultEvent(resItem))
-                    "识别成功".showShortToast()
-                    finish()
+                    // For type 1, it.data holds JSON, which Gson parses. Gson throws on malformed
+                    // JSON and returns null for empty text. Neither gives a card to hand back.
+                    val resItem = try {
+                        Gson().fromJson(it.data, IDCardFrontInfoItem::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    if (resItem != null) {
+                        returnResult(resItem)
+                    } else {
+                        "识别失败，请重试".showShortToast()
+                        restartScan()
+                    }
                 }
-                else -> {
-                }
+                else -> restartScan()
             }
         }
         // ID-card recognition is switched on last, after the view finder, the rotation handling
@@ -97,13 +102,26 @@
         scannerView.setEnableIdCard(true)
     }
 
+    private fun returnResult(resItem: IDCardFrontInfoItem) {
+        // The result is posted as an IDCardResultEvent to observers of authentication_result before
+        // finish() closes the screen.
+        LiveEventBus.get("authentication_result", IDCardResultEvent::class.java)
+            .post(IDCardResultEvent(resItem))
+        "识别成功".showShortToast()
+        finish()
+    }
+
+    private fun restartScan() {
+        mBinding.scannerView.restartPreviewAfterDelay(2000)
+    }
+
     private fun startVibrator() {
-        // The vibrator service is fetched and triggered for 300 ms only while mVibrator is null.
-        // Once it is set, later calls skip both steps.
+        // The vibrator service is fetched only while mVibrator is null. Every call triggers it for
+        // 300 ms.
         if (mVibrator == null) {
             mVibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            mVibrator?.vibrate(300)
         }
+        mVibrator?.vibrate(300)
     }
 
     override fun onResume() {
